When this repository test fails, the report says very little. The bare equality checks print only expected and actual values, with no word on which step failed. The emptiness check at the end fails with no message at all. A missing row shows up as a NullPointerException instead of a readable assertion. Each check should say in plain words what it was checking and, where a room list is involved, which ids the room held at that moment. Then a broken query or a broken replace-on-conflict can be diagnosed from the test report alone.

The single test walks through one room's life. It inserts four messages across two rooms, observes room r1 and checks the sorted id string. It then looks up m1's text and asks for the room's request message. After that it re-inserts m2 as a non-request, adds m4, checks the request message and the list again, empties the table, and expects both the lookup and the observed list to come back empty. Every step relies on a JUnit assertion with no message argument. Several steps also call a method on a query result straight away.

The weak spots are easy to point at. assertTrue(RoomTestSupport.last(room).isEmpty()) fails with a bare AssertionError and no text, so nobody learns what the room still held after emptyTable. assertNull(repo.getChatMessage("m1")) prints only the row object's default representation. The two string comparisons of ids do print expected and actual. But "m2 m1 m3 m4" against "m2 m2 m1 m3 m4" does not say that the first inserts were fine and the replacing insert produced a duplicate. The reader has to work that out from the line number. Worse, repo.getChatMessage("m1").getMessage() and repo.getIsRequestLastChatMessage("r1").getMessageId() dereference the result directly. If the lookup or the request query returns nothing, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than a failed expectation about the repository.

So the change is about the text a failure produces, not about what is checked. Every existing assertion stays with the same expected value and the same actual expression. Each gains a leading message string that names the step in words: "room r1 after the first inserts, oldest first", "text stored for m1", "request message of room r1 holding …" and so on. The request and emptiness checks concern the state of the room, so their messages append ids(RoomTestSupport.last(room)). The failure then shows the room's contents at that moment. If the request query picks m3 instead of m2, the report reads "request message of room r1 holding m2 m1 m3 expected:<m2> but was:<m3>". That shows at once that the list itself was right and only the request query misbehaved.

For the two direct dereferences I pull the result into a local and check it with assertNotNull before reading a field from it. This is a sharpening and not a loosening. The old code would also have failed on a null, just with an uglier error. Now a missing row fails with "getChatMessage("m1") found no row" or "no request message found in room r1 holding …". That needs assertNotNull from org.junit.Assert, imported next to the other static imports in the same style. I reuse one local, request, for both calls to getIsRequestLastChatMessage. The second call then reads "request = …" and needs no second declaration.

I considered a richer helper that prints each message with its createdAt and request flag. Those would be the most telling details for the ordering and request checks. But the file only calls the getters getMessageId and getMessage on ChatMessage so far. I do not want to guess the getter names for the other fields. ids is already there and already produces the compact space-separated form, so the messages reuse it.

For the final emptiness check I also pull RoomTestSupport.last(room) into a local, afterEmpty. The message and the condition then describe the same list and do not each fetch the newest emission separately. The message reads "room r1 should be empty after emptyTable but still lists: " followed by ids(afterEmpty). It only shows when the list is non-empty, so the ids string after the colon is never the empty string in a real failure. The assertNull on m1 gains "m1 is still found after emptyTable".

The replacement check deserves a slightly longer message. Its expected string "m2 m1 m3 m4" encodes two facts at once: m4 was appended, and m2 was replaced rather than duplicated. The message says that a second m2 means the insert did not replace. That is the most likely way this assertion breaks, and the comment above it already frames the check in those terms.

Two examples. Suppose the insert conflict strategy stops replacing and the list comes back as "m2 m2 m1 m3 m4". Today the report shows only expected:<m2 m1 m3 m4> but was:<m2 m2 m1 m3 m4>. With the new lines the same values are prefixed by "room r1 after replacing m2 and adding m4; a second m2 means the insert did not replace". Or suppose emptyTable leaves r1 untouched. Today assertTrue fails with no text at all. With the new lines it reads "room r1 should be empty after emptyTable but still lists: m2 m1 m3 m4".

Nothing else in the file has to move. The message helper and ids stay as they are, and the test name still describes what is verified. The expected strings, the order of the assertions and the inserts are all unchanged, so a passing run passes exactly as before. The header comment at the top describes what the test checks. I add one sentence there so the next reader knows that every check carries a message naming the step and, where it helps, the room's ids, and keeps that up when adding checks.

Edge cases are few. ids on an empty list yields an empty string, which only matters for messages built while the room is expected to be non-empty. In those cases an empty id list in the report is itself the useful clue. The message strings are built eagerly, so each request check calls RoomTestSupport.last(room) once more. That only reads the last collected value and does not trigger a query, so it adds no work worth worrying about in a test.

@@ -2,7 +2,9 @@
  * Checks ChatMessageRepository against a Room database. runInline is called before each repository
  * is built, and the database class is reset after each test. The single test inserts messages for
  * two rooms and observes one room's LiveData list. It checks ordering, lookup by id, the
- * request-message query, replacement on a repeated id and emptying the table.
+ * request-message query, replacement on a repeated id and emptying the table. Every check carries a
+ * message naming the step and, where a room list is involved, the ids the room held at that point,
+ * so a failure can be read from the report alone; keep that up when adding checks.
  */
 package com.renletec.android.pizaiyang.repo;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,23 +55,37 @@
         List<List<ChatMessage>> room = RoomTestSupport.observe(repo.getChatMessages("r1"));
         // Sorted by createdAt ascending: m2 (10), m1 (20), m3 (30). "other" belongs to r2 and is
         // left out.
-        assertEquals("m2 m1 m3", ids(RoomTestSupport.last(room)));
-        assertEquals("text m1", repo.getChatMessage("m1").getMessage());
+        assertEquals("room r1 after the first inserts, oldest first",
+                "m2 m1 m3", ids(RoomTestSupport.last(room)));
+        ChatMessage m1 = repo.getChatMessage("m1");
+        assertNotNull("getChatMessage(\"m1\") found no row", m1);
+        assertEquals("text stored for m1", "text m1", m1.getMessage());
         // Both m2 and m3 are requests; m2, with createdAt 10, is the one expected.
-        assertEquals("m2", repo.getIsRequestLastChatMessage("r1").getMessageId());
+        ChatMessage request = repo.getIsRequestLastChatMessage("r1");
+        assertNotNull("no request message found in room r1 holding "
+                + ids(RoomTestSupport.last(room)), request);
+        assertEquals("request message of room r1 holding " + ids(RoomTestSupport.last(room)),
+                "m2", request.getMessageId());
 
         // The same id m2 again, now not a request. The room list still holds a single m2, so the
         // insert replaces the row.
         repo.insert(message("m2", "r1", 10L, false));
         repo.insert(message("m4", "r1", 40L, false));
         // With m2 no longer a request and m4 never one, m3 is the only request left.
-        assertEquals("m3", repo.getIsRequestLastChatMessage("r1").getMessageId());
-        assertEquals("m2 m1 m3 m4", ids(RoomTestSupport.last(room)));
+        request = repo.getIsRequestLastChatMessage("r1");
+        assertNotNull("no request message left in room r1 holding "
+                + ids(RoomTestSupport.last(room)), request);
+        assertEquals("request message of room r1 after m2 was replaced with a non-request, holding "
+                + ids(RoomTestSupport.last(room)), "m3", request.getMessageId());
+        assertEquals("room r1 after replacing m2 and adding m4; a second m2 means the insert"
+                + " did not replace", "m2 m1 m3 m4", ids(RoomTestSupport.last(room)));
 
         repo.emptyTable();
-        assertNull(repo.getChatMessage("m1"));
+        assertNull("m1 is still found after emptyTable", repo.getChatMessage("m1"));
         // Emptying the table also pushes an empty list to the observed room.
-        assertTrue(RoomTestSupport.last(room).isEmpty());
+        List<ChatMessage> afterEmpty = RoomTestSupport.last(room);
+        assertTrue("room r1 should be empty after emptyTable but still lists: " + ids(afterEmpty),
+                afterEmpty.isEmpty());
     }
 
     private static ChatMessage message(String id, String roomId, long createdAt, boolean request) {
